The year and month dialog lets people pick any month of any year from 1900 to 2100, even where only some months make sense. Callers need to be able to limit it to a first and last month. With a limit set, only years touching it are offered, months outside it show as unavailable, and neither the opening date nor a change of year may leave the selection outside it; it moves to the nearest allowed month instead. A limit whose first month is after its last is a caller mistake and should fail. Existing calls without a limit must compile and behave as they do now.

The dialog keeps its own copy of the date in dateState and changes that copy from two pickers. The year picker receives every year from minYear to maxYear, which is 1900 to 2100, and the month grid gives every entry a live button. Neither picker has any notion of a month that should not be chosen, so a caller with a narrower interest can only check the result after the user confirms.

That is late and unfriendly. Someone scrolling through 201 years to find one of the three that matter gets no hint about which are useful, and a month that the caller then has to refuse looks like any other while it is being picked. The limit belongs in the dialog, because the dialog decides what it offers and what it highlights.

I express the limit as a ClosedRange of YearMonth. Both ends are months, which is exactly the precision of this dialog, and YearMonth is comparable, so the standard range operators and coerceIn work on it directly. A pair of ZonedDateTime bounds would drag day, time and zone into the comparison: an upper bound at noon on 10 May would exclude a selection on 15 May, although the user only ever picks May.

Limiting the years alone, by handing the dialog its own minYear and maxYear, would be a smaller step but would not solve the problem. With an allowed span from March 2022 to May 2024, the first and last years are only partly allowed. The month grid has to know about the limit as well, and it has to judge each month together with the year currently selected.

For the signature I keep the present function and let it delegate to a second one that takes selectableRange between the language and the callbacks. A defaulted parameter in the middle would break callers that pass everything by position, and one at the end would break callers that pass onDismissRequest as a trailing lambda. I have not established which style the callers use, so an overload that leaves the existing form alone is the safe choice. The parameter is nullable, and the existing form passes null.

Null means no limit at all, not the span from 1900 to 2100. The difference shows when a caller opens the dialog on a date beyond those years. Today remember simply stores that date, so a date in 2150 stays in 2150 until the user changes it. If I turned the absence of a limit into a default range, that date would silently become December 2100. With null, coerceInMonths returns the receiver untouched and the year list still runs from minYear to maxYear.

When a limit exists, the opening date has to satisfy it too. Otherwise the user could confirm immediately and hand back a month the caller has excluded, and the year picker could be given a selected year that is missing from its list. I therefore bring the date into the range inside remember. Take the span from March 2022 to May 2024 and an opening date of 31 August 2024: at present dateState starts at 31 August, while the new lines start it at 31 May 2024.

Changing the year needs the same care, because a month that is valid in one year can be invalid in another. Start from 15 November 2023 with the same span and pick 2024. The present onSelect runs withYear(2024) and stores 15 November 2024, six months past the end. The new one passes that result through coerceInMonths and stores 15 May 2024. Going back to 2022 from 15 January 2023 first gives 15 January 2022 and then moves to 15 March 2022.

I prefer moving to the nearest allowed month over blocking the confirm button. Blocking would leave the user with a dead button and the job of working out that the month is at fault, possibly while the year picker is in front. Moving keeps the selection valid all the time, so confirm never needs an extra condition. The cost is that the month can change as a side effect of choosing a year, but only when the old month is not allowed there.

The month handler itself can stay as it is. A button for an excluded month is disabled, so onSelect only ever receives a month that lies in the range for the current year. The check builds a YearMonth from the selected year and the button's month value and asks whether the range contains it. For 2022 in the example that leaves months 3 to 12 enabled, for 2023 all twelve, and for 2024 months 1 to 5.

Disabled months need a look of their own. Unselected months already use black600 text, so I give disabled ones the same colour at an alpha of 0.38, which reads as a fainter version and follows the usual Material level for disabled content. Without a limit every button is enabled, so that colour never comes into play and the grid keeps its present appearance.

The day of the month deserves a thought, since the dialog hands back a full ZonedDateTime. The withYear and withMonth calls in java.time already shorten a day that does not exist, so a span ending in April 2024 turns 31 August 2024 into 30 April 2024. The helper relies on the same calls and leaves the time of day and the zone to them, which keeps its results in line with what the pickers produce now.

Two boundaries I settle in the documentation. A range whose start lies after its end has no valid month, and coerceIn throws an IllegalArgumentException for it, which I think is right for a programming mistake. A range changed while the dialog is open does not move the existing selection until the next year choice, because remember has no key; that matches how a changed date argument is treated already. A range may also reach past 1900 or 2100, since it alone decides the years when present.

A test should pin the limited and the unlimited dialog. With the example span it should see the years 2022 to 2024 only, January and February 2022 disabled, and confirm returning May 2024 after November 2023 is switched to 2024. Without a limit the same steps should still return November 2024. A range covering a single month is worth one more case, and I still have to check that ItemPicker looks right with a list of one year. A second preview helps with that sort of visual check by showing the dialog with a two-year limit.

@@ -61,6 +61,7 @@
 import com.zentetec.smoney.core.designsystem.theme.SMoneyTheme
 import com.zentetec.smoney.core.designsystem.theme.black600
 import com.zentetec.smoney.core.designsystem.theme.onExpenseRippleConfiguration
+import java.time.YearMonth
 import java.time.ZonedDateTime
 import kotlin.math.max
 
@@ -70,7 +71,8 @@
 private enum class DialogPickerMode { Year, Month }
 
 /**
- * Inclusive bounds for the year list, so YearSelectContent offers 2100 - 1900 + 1 = 201 years.
+ * Inclusive bounds for the year list when the caller sets no selectable range. YearSelectContent
+ * then offers 2100 - 1900 + 1 = 201 years.
  */
 const val minYear = 1900
 const val maxYear = 2100
@@ -91,10 +93,38 @@
     onConfirmClick: (ZonedDateTime) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    YearMonthSelectDialog(
+        date = date,
+        language = language,
+        selectableRange = null,
+        onConfirmClick = onConfirmClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * YearMonthSelectDialog provides to choose a particular year and month within a range of months.
+ *
+ * @param date the date to choose. A date outside the range is moved to its nearest month.
+ * @param language the instance of the language.
+ * @param selectableRange the first and last month that can be chosen, both inclusive, or null to
+ * offer every month from [minYear] to [maxYear]. An empty range throws IllegalArgumentException.
+ * @param onConfirmClick the callback to be invoked when the confirm button is clicked.
+ * The function accepts the selected value.
+ * @param onDismissRequest the callback to be invoked when the dialog is dismissed.
+ */
+@Composable
+fun YearMonthSelectDialog(
+    date: ZonedDateTime,
+    language: LanguageValue,
+    selectableRange: ClosedRange<YearMonth>?,
+    onConfirmClick: (ZonedDateTime) -> Unit,
+    onDismissRequest: () -> Unit
+) {
     // There is no key on remember, so the initial date is captured once; later changes to the date
-    // argument do not reset a selection already in progress. Edits stay in this copy until
-    // confirm, and dismissing drops them.
-    val dateState = remember { mutableStateOf(date) }
+    // or range argument do not reset a selection already in progress. Edits stay in this copy
+    // until confirm, and dismissing drops them.
+    val dateState = remember { mutableStateOf(date.coerceInMonths(selectableRange)) }
     // The dialog opens on the year picker each time it enters composition.
     val modeState = remember { mutableStateOf(DialogPickerMode.Year) }
 
@@ -205,13 +235,25 @@
                 content = {
                     YearSelectContent(
                         selectedYear = dateState.value.year,
+                        yearRange = if (selectableRange == null) {
+                            minYear..maxYear
+                        } else {
+                            selectableRange.start.year..selectableRange.endInclusive.year
+                        },
                         modifier = Modifier
                             .layoutId("yearSelectLayout")
                             .fillMaxWidth(),
-                        onSelect = { year -> dateState.value = dateState.value.withYear(year) }
+                        // The current month may not be selectable in the new year, so the result
+                        // is moved back into the range.
+                        onSelect = { year ->
+                            dateState.value = dateState.value.withYear(year).coerceInMonths(selectableRange)
+                        }
                     )
                     MonthSelectContent(
                         selectedMonth = dateState.value.monthValue,
+                        isSelectable = { month ->
+                            selectableRange == null || YearMonth.of(dateState.value.year, month) in selectableRange
+                        },
                         modifier = Modifier
                             .layoutId("monthSelectLayout")
                             .fillMaxWidth(),
@@ -290,14 +332,41 @@
 }
 
 @Composable
+@Preview
+private fun YearMonthSelectorDialogRangePreview() {
+    // The preview limits the dialog to the last two years up to the current month.
+    SMoneyTheme(
+        false,
+        theme = ThemeValue.Classic.id
+    ) {
+        YearMonthSelectDialog(
+            date = ZonedDateTime.now(),
+            language = LanguageValue.English,
+            selectableRange = YearMonth.now().minusYears(2)..YearMonth.now(),
+            onConfirmClick = { },
+            onDismissRequest = { }
+        )
+    }
+}
+
+/**
+ * Moves the date to the nearest month of the range. Without a range the date is returned as it is.
+ */
+private fun ZonedDateTime.coerceInMonths(range: ClosedRange<YearMonth>?): ZonedDateTime {
+    if (range == null) return this
+    val yearMonth = YearMonth.from(this).coerceIn(range)
+    return withYear(yearMonth.year).withMonth(yearMonth.monthValue)
+}
+
+@Composable
 private fun YearSelectContent(
     selectedYear: Int,
+    yearRange: IntRange,
     modifier: Modifier = Modifier,
     onSelect: (Int) -> Unit
 ) {
-    // Flattening the single-range list yields a plain List<Int> of every year from minYear to
-    // maxYear in ascending order.
-    val years = listOf(minYear..maxYear).flatten()
+    // ItemPicker takes a plain list, so the range is expanded to every year in ascending order.
+    val years = yearRange.toList()
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -322,6 +391,7 @@
 @Composable
 private fun MonthSelectContent(
     selectedMonth: Int,
+    isSelectable: (Int) -> Boolean,
     modifier: Modifier = Modifier,
     onSelect: (Int) -> Unit
 ) {
@@ -336,14 +406,17 @@
                 // month.value is compared with ZonedDateTime.monthValue and also fed to withMonth,
                 // so it has to use the same 1-based numbering for the highlight and the selection
                 // to line up. The selected month is filled with the expense colour, and the others
-                // use the surface colour with black600 text.
+                // use the surface colour with black600 text. Months that cannot be selected are
+                // disabled and show a fainter black600.
                 TextButton(
                     onClick = { onSelect(month.value) },
                     modifier = Modifier.size(64.dp),
+                    enabled = isSelectable(month.value),
                     shape = CircleShape,
                     colors = ButtonDefaults.textButtonColors(
                         containerColor = if (selectedMonth == month.value) SMoneyTheme.colors.expense else SMoneyTheme.colors.surface,
-                        contentColor = if (selectedMonth == month.value) SMoneyTheme.colors.onExpense else black600
+                        contentColor = if (selectedMonth == month.value) SMoneyTheme.colors.onExpense else black600,
+                        disabledContentColor = black600.copy(alpha = 0.38f)
                     ),
                     contentPadding = PaddingValues(0.dp)
                 ) {
